The launcher tests should pin down that only the agree button grants consent, on every path a user can take. Today each test launches the activity once and stops at the first answer. Nothing checks that an unanswered dialog or a read policy page grants nothing, that refusing leaves Omega unstarted, or that the dialog still accepts agreement after the legal link or with the built-in texts. Nothing checks that an answer given in the dialog carries over correctly to the next launch either. Cover these cases and keep every existing check, because a slip here means tracking users without permission.

The activity under test is a gate: until the user clicks agree, no consent is recorded and neither SDK is started. The present tests look at that gate from a few separate angles, but none of them states the rule as a whole. Each one launches the activity once, does one thing and checks the effects that belong to that one thing.

The clearest hole is in exitOpensMainWithoutConsent. It checks that IS_PRIVACY_ALLOW is false and that MASSDK was not launched with app, but it never looks at Omega. The agree test does check Omega, with assertSame(activity, Omega.getContext()). So the positive half of the contract covers three effects and the negative half covers only two.

A concrete case shows what that costs. Suppose the exit listener wrongly starts Omega with the activity and otherwise behaves. Under the present lines decodeBool gives false, MASSDK.getLaunchedWith() is not app, the next intent names MainActivity and isFinishing() is true, so the test passes. With the Omega comparison in place, Omega.getContext() is the very activity of this test, assertNotSame fails, and the message says which SDK was started.

The second hole is time. storedConsentForwardsToMainWithoutDialog writes the flag itself before launching, and the agree test reads the flag after the click. Each half is sound, yet they are joined only by a key spelled the same way in both tests. Nothing launches the activity, answers the dialog and launches it again, which is what a real user does on the second day.

The refusal side has no such test at all. If exit left behind some other marker that made the next start skip the question, the flag would still read false and the existing test would still pass. A second launch settles it: a new dialog must be showing, and agreeing in it must work as though nobody had refused before.

The third hole is everything that is neither agree nor exit. Showing the dialog and waiting is the state every new user is in, and it should grant nothing and forward nowhere. Opening the policy page is another such state. policyPage follows the link and checks the loaded URL, then ends without asking whether reading the policy was mistaken for accepting it.

I want the rule stated in one place, so I put the three negative checks in one helper and the three positive ones in another. A third helper covers forwarding to the main screen. The alternative is to repeat the asserts in each test, as the file does now for forwarding, but that repetition is probably how the Omega check came to be missing from the exit case. With a shared helper, a new path gets all three effects or none.

The negative helper must not expect null from the SDKs. They expose what they were last started with, and that may be left over from an earlier test in the same process. Comparing by identity with this test's own app and activity avoids any dependence on test order, and it is the approach the exit test already takes for MASSDK. I compare Omega with the activity because that is what the agree path hands to it.

The order of started intents needs some care once a test launches twice. getNextStartedActivity takes an intent off a queue, and depending on the Robolectric version that queue is probably shared between activities. So each two-launch test checks the first forwarding before it launches again. The second check then sees only the intent that belongs to the second activity.

Proving that no dialog appears on the second start after agreeing also needs thought. assertNull works in the stored-consent test because no dialog has ever been built there. After an agreed first launch, the latest dialog is still the one that was answered, so the right check is assertSame against that dialog. If the second start built another one, the latest dialog would be a different object and the check would fail. After a refusal I use the reverse, assertNotSame, together with isShowing().

Take the agreed case with values. The first launch shows dialog A, and clicking agree makes the flag true and queues an intent for MainActivity. The second launch reads true, so the latest dialog is still A, the next intent names MainActivity and the second activity is finishing. In the refused case the flag stays false, the second launch builds dialog B, and only the click in B turns the flag true and puts the second activity into Omega.

The link tests gain the other direction as well. After the policy page has opened, and also when the URL is empty and nothing opens, the user still has to be able to agree. I therefore check first that nothing was granted, then click agree and expect full consent and the forward. In policyPage the intent for the web page has already been taken before the button is clicked, so the forward check reads the right one. The test with the built-in texts gets a shorter version, a click on agree and a look at the flag, since falling back to other wording must not disconnect the button.

I leave a few things unasserted on purpose. I do not claim that the dialog closes on exit, because the present exit test does not promise it, and I do not say what the SDKs do on a forwarded second launch. That start-up is probably handled elsewhere and would have to be checked there. Adding guesses about either would make these tests describe behaviour that this file does not establish.

None of the existing checks is lost. The agree test still compares the flag, app, activity, target class, finishing state and closed dialog; some of that simply goes through the helpers. The file's opening comment should also say that several tests launch twice and why, since the one-launch shape is the first thing a reader would otherwise assume.

@@ -5,7 +5,9 @@
  * stores IS_PRIVACY_ALLOW in MMKV and starts MASSDK and Omega. With consent already stored, the
  * activity forwards at once and shows no dialog. The legal link opens PrivacyWebViewActivity on
  * the meta-data URL. Meta-data edits must be made before launch() so the activity sees them when
- * it is created.
+ * it is created. Until agree is clicked nothing may count as consent: not the dialog being shown,
+ * not exit and not reading the policy. Some tests launch the activity twice, to check that an
+ * answer given in the dialog has the right effect on the next start.
  */
 package com.evrevex.app;
 
@@ -38,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The launcher (PrivacyActivity): consent dialog, its buttons and the policy link. */
+/** The launcher (PrivacyActivity): consent dialog, its buttons, the policy link, the next launch. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
 
@@ -58,6 +60,29 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(PrivacyActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(PrivacyActivity.class, launcher).setup();
+    }
+
+    private void assertNothingGranted(PrivacyActivity activity) {
+        // The SDKs may still hold what an earlier test started them with, so they are compared
+        // with this test's own objects and not with null.
+        assertFalse("consent stored", MMKV.defaultMMKV().decodeBool("IS_PRIVACY_ALLOW", false));
+        assertNotSame("MASSDK started", app, MASSDK.getLaunchedWith());
+        assertNotSame("Omega started", activity, Omega.getContext());
+    }
+
+    private void assertConsentGranted(PrivacyActivity activity) {
+        assertTrue(MMKV.defaultMMKV().decodeBool("IS_PRIVACY_ALLOW", false));
+        assertSame(app, MASSDK.getLaunchedWith());
+        // Omega is started with the activity here, while MASSDK gets the application.
+        assertSame(activity, Omega.getContext());
+    }
+
+    private static void assertForwardedToMain(PrivacyActivity activity) {
+        // This takes the intent off the queue, so a second launch in the same test is judged by
+        // its own intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     private static String text(AlertDialog dialog, int id) {
@@ -81,6 +106,17 @@
     }
 
     @Test
+    public void unansweredDialogGrantsNothing() {
+        PrivacyActivity activity = launch().get();
+
+        // The activity waits for an answer: no consent, no SDK, no main screen.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNothingGranted(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void absentKeysGiveTheBuiltInTexts() {
         // Removing all five keys forces each field back to its built-in text; the message is
         // checked only by its opening words.
@@ -96,6 +132,10 @@
         assertEquals("同意并使用", text(dialog, R.id.btn_agree));
         assertEquals("不同意", text(dialog, R.id.btn_exit));
         assertEquals("协议与规则", text(dialog, R.id.dialog_login_legal_link));
+
+        // Other wording must not change what the button does.
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertTrue(MMKV.defaultMMKV().decodeBool("IS_PRIVACY_ALLOW", false));
     }
 
     @Test
@@ -107,29 +147,55 @@
         // very next lines.
         dialog.findViewById(R.id.btn_agree).performClick();
 
-        assertTrue(MMKV.defaultMMKV().decodeBool("IS_PRIVACY_ALLOW", false));
-        assertSame(app, MASSDK.getLaunchedWith());
-        // Omega is started with the activity here, while MASSDK gets the application.
-        assertSame(activity, Omega.getContext());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertConsentGranted(activity);
+        assertForwardedToMain(activity);
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void agreementHoldsOnTheNextLaunch() {
+        PrivacyActivity first = launch().get();
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        answered.findViewById(R.id.btn_agree).performClick();
+        assertForwardedToMain(first);
+
+        PrivacyActivity second = launch().get();
+
+        // The latest dialog is still the answered one, so the second start has built none.
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertForwardedToMain(second);
+    }
+
+    @Test
     public void exitOpensMainWithoutConsent() {
         PrivacyActivity activity = launch().get();
 
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_exit).performClick();
 
-        // Disagreeing still opens the main screen, but stores no consent and leaves MASSDK
+        // Disagreeing still opens the main screen, but stores no consent and leaves both SDKs
         // unstarted.
-        assertFalse(MMKV.defaultMMKV().decodeBool("IS_PRIVACY_ALLOW", false));
-        assertNotSame(app, MASSDK.getLaunchedWith());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNothingGranted(activity);
+        assertForwardedToMain(activity);
+    }
+
+    @Test
+    public void refusalIsAskedAgainOnTheNextLaunch() {
+        PrivacyActivity first = launch().get();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.findViewById(R.id.btn_exit).performClick();
+        assertForwardedToMain(first);
+
+        PrivacyActivity second = launch().get();
+
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        assertNothingGranted(second);
+
+        // Having refused once must not stand in the way of agreeing now.
+        again.findViewById(R.id.btn_agree).performClick();
+        assertConsentGranted(second);
+        assertForwardedToMain(second);
     }
 
     @Test
@@ -141,9 +207,7 @@
         PrivacyActivity activity = launch().get();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertForwardedToMain(activity);
     }
 
     private static void clickLegalLink(AlertDialog dialog) {
@@ -169,6 +233,12 @@
         PrivacyWebViewActivity web = Robolectric.buildActivity(PrivacyWebViewActivity.class, page).setup().get();
         assertEquals("https://policy.test/rules.html",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // Reading the policy is not agreeing to it, but the dialog can still be answered after.
+        assertNothingGranted(activity);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_agree).performClick();
+        assertConsentGranted(activity);
+        assertForwardedToMain(activity);
     }
 
     @Test
@@ -180,5 +250,11 @@
         clickLegalLink(ShadowAlertDialog.getLatestAlertDialog());
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A link without a page grants nothing and leaves the agree button working.
+        assertNothingGranted(activity);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_agree).performClick();
+        assertConsentGranted(activity);
+        assertForwardedToMain(activity);
     }
 }
